The three category requests (tabs, live courses and competitive courses) each spell out the same full request set-up, though only the parameters, the api function and the result list type differ between them. Changing the web type, the request class or the business module means making the same change three times, and a missed copy would send one request somewhere else with no compile error. We want that shared routing stated once, with each request giving only what is its own. Method signatures, the data sent and the results delivered to callbacks must stay exactly as they are.

Each of the three public methods ends with the same nine-line chain. It starts a post from RxNoHttpUtils, sets the parameters, sets GroupComponentService as the request class, WEB_TYPE.YW_COLLEGE as the web type, an api function, and OPT_FUN_YW_HOME_BUSINESS as the opt function, then calls builder and requestRxNoHttp. Across the three copies only the api function constant and the type argument of the ResultCallBack change. The header comment already says so in words, but nothing in the code enforces it.

The weakness is that routing is a single decision written down three times. If the web type changes for tabs and live courses but not for competitive courses, everything still compiles, and the third request quietly goes out with the old value. Someone adding a fourth category request would copy nine lines and have to work out which two matter. The cause is simply that the chain has no home of its own, so I give it one.

I put the chain in a private static method, postHomeRequest, which takes the context, the api function, the JSONObject, the ResultCallBack and the RequestCallback. Those five are exactly what varies from one call to the next. The request class, web type and opt function are not parameters, because all three requests use the same values and passing them in would bring back the repetition at each call.

The part that needs care is the ResultCallBack. Today each method creates an empty anonymous subclass such as new ResultCallBack<ArrayList<CategoryTabBean>>() { }, and the comment in getCategory explains that this keeps the list type argument in class metadata. It would be tempting to make the shared method generic and create the subclass inside it, so that callers pass no ResultCallBack at all. That would compile, but the metadata would then record only a type variable and not CategoryTabBean, and the framework would probably no longer know which bean to parse into. So creation stays in the three public methods, and the shared method only hands the object on.

That comment now matters most where someone might be tempted to move the creation, so I carry it into the Javadoc of the resultCallBack parameter and add the case of creating it from a type variable. The alternative is to leave it in getCategory and repeat it beside the shared method, but then two explanations of one fact could drift apart. The header comment also needs attention, because it says each method routes through the RxNoHttp builder itself. I reword it to say that each method passes its JSONObject on and that the routing is set in one place.

I declare the ResultCallBack parameter as a raw type. RequestCallback is already raw in this code, so it fits the style, and it avoids guessing at the generic signature of builder. The cost is at most an unchecked warning at one call. The anonymous subclass keeps its own generic superclass at run time whatever the static type of the variable that holds it, so the raw parameter loses nothing the framework could read. I type the api function as String; the ApiConstant values are probably strings, given how they are named and used, and compiling will settle it.

Another way would be to leave the chains alone and pull only the three fixed values into constants. That does little, since two of them are already named constants and the third is a class literal. The risk lies in having three chains to keep in step, and it would remain. A shared method that returns a half-configured builder for each caller to finish is also possible, but it would leave builder and requestRxNoHttp repeated and would have to name a framework type that this code has no need to mention.

Take a call to getCategory. At present the chain goes out with YW_COLLEGE, API_FUN_GET_CATEGORY and OPT_FUN_YW_HOME_BUSINESS, and with a ResultCallBack typed for a list of CategoryTabBean. Afterwards getCategory passes API_FUN_GET_CATEGORY, its JSONObject and that same kind of ResultCallBack to postHomeRequest, which applies the same web type and opt function. A call to getCompetitiveCourse works alike: API_FUN_GET_PROFESSIONAL_SKILL_COURSE and the CategoryCompetitiveClassBean list type before and after, with the same setters called in the same order.

Failure handling keeps its shape. Each public method still catches JSONException around its own parameters, prints it, and goes on to send. I leave that out of the shared method on purpose, because filling the JSONObject is each request's own business, and the shared method never looks inside it. A null context or a null callback is likewise passed straight on, exactly as the chains pass it now, so whatever the framework does with one today it still does.

Callers need no change. CategoryPresenter calls all three methods with a typed RequestCallback, and the public names, parameter orders and void returns are as before. The new method is private, so it adds nothing to what other code can reach and can be reshaped later if a request ever needs a different module.

A test should pin the routing of each method: the api function, the web type, the opt function and the request class that reach the request. It should also check that the ResultCallBack handed over still reports ArrayList of the right bean as its generic superclass argument, since that is a property a later tidy-up could break without a compile error. Because the chain starts from a static call, such a test probably needs static mocking or a local server. Failing that, opening the category screen and seeing tabs, live courses and competitive courses load covers all three paths by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the category screen's three POST requests: category tabs, live courses for one
  * category, and one page of competitive courses. Each method packs its parameters into a
- * JSONObject and routes it through the shared RxNoHttp builder with the same web type, request
- * class and home business module. Only the api function and the result list type vary. Results
+ * JSONObject and passes it to postHomeRequest with its api function and result list type. The web
+ * type, request class and home business module are set there, once for all requests. Results
  * arrive asynchronously on the supplied RequestCallback, and nothing is returned or cached here.
  */
 package com.elririo.ask.category.model;
@@ -28,6 +28,31 @@
 public class CategoryRequestUtil {
 
     /**
+     * Posts one request to the home business module. The web type, request class and opt function
+     * are fixed here, so a change to any of them reaches every category request.
+     *
+     * @param apiFun          the api function, the only routing value that differs per request
+     * @param jsonObject      the parameters, sent under the keys the calling method chose
+     * @param resultCallBack  an empty anonymous subclass created by the calling method. It keeps
+     *                        its list type argument in class metadata, which a plain generic
+     *                        instance, or one created here from a type variable, would lose to
+     *                        erasure.
+     * @param requestCallback receives the result asynchronously
+     */
+    private static void postHomeRequest(Context context, String apiFun, JSONObject jsonObject,
+                                        ResultCallBack resultCallBack,
+                                        RequestCallback requestCallback) {
+        RxNoHttpUtils.rxNoHttpRequest().post()
+                .setParameterMap(jsonObject)
+                .setRequestLibClass(GroupComponentService.class)
+                .setWebType(WEB_TYPE.YW_COLLEGE)
+                .setApiFun(apiFun)
+                .setOptFun(ApiConstant.OPT_FUN_YW_HOME_BUSINESS)
+                .builder(resultCallBack, requestCallback)
+                .requestRxNoHttp(context);
+    }
+
+    /**
      * Sends only the current session's person id. The callback receives a list of CategoryTabBean.
      */
     public static void getCategory(Context context, RequestCallback requestCallback) {
@@ -39,17 +64,9 @@
             // were put before the failure.
             e.printStackTrace();
         }
-        // The empty anonymous ResultCallBack subclass keeps its list type argument in class
-        // metadata, which a plain generic instance would lose to erasure.
-        RxNoHttpUtils.rxNoHttpRequest().post()
-                .setParameterMap(jsonObject)
-                .setRequestLibClass(GroupComponentService.class)
-                .setWebType(WEB_TYPE.YW_COLLEGE)
-                .setApiFun(ApiConstant.API_FUN_GET_CATEGORY)
-                .setOptFun(ApiConstant.OPT_FUN_YW_HOME_BUSINESS)
-                .builder(new ResultCallBack<ArrayList<CategoryTabBean>>() {
-                }, requestCallback)
-                .requestRxNoHttp(context);
+        postHomeRequest(context, ApiConstant.API_FUN_GET_CATEGORY, jsonObject,
+                new ResultCallBack<ArrayList<CategoryTabBean>>() {
+                }, requestCallback);
     }
 
     /**
@@ -64,15 +81,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RxNoHttpUtils.rxNoHttpRequest().post()
-                .setParameterMap(jsonObject)
-                .setRequestLibClass(GroupComponentService.class)
-                .setWebType(WEB_TYPE.YW_COLLEGE)
-                .setApiFun(ApiConstant.API_FUN_GET_LIVE_COURSE)
-                .setOptFun(ApiConstant.OPT_FUN_YW_HOME_BUSINESS)
-                .builder(new ResultCallBack<ArrayList<CategoryLiveCourseBean>>() {
-                }, requestCallback)
-                .requestRxNoHttp(context);
+        postHomeRequest(context, ApiConstant.API_FUN_GET_LIVE_COURSE, jsonObject,
+                new ResultCallBack<ArrayList<CategoryLiveCourseBean>>() {
+                }, requestCallback);
     }
 
     /**
@@ -98,15 +109,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RxNoHttpUtils.rxNoHttpRequest().post()
-                .setParameterMap(jsonObject)
-                .setRequestLibClass(GroupComponentService.class)
-                .setWebType(WEB_TYPE.YW_COLLEGE)
-                .setApiFun(ApiConstant.API_FUN_GET_PROFESSIONAL_SKILL_COURSE)
-                .setOptFun(ApiConstant.OPT_FUN_YW_HOME_BUSINESS)
-                .builder(new ResultCallBack<ArrayList<CategoryCompetitiveClassBean>>() {
-                }, requestCallback)
-                .requestRxNoHttp(context);
+        postHomeRequest(context, ApiConstant.API_FUN_GET_PROFESSIONAL_SKILL_COURSE, jsonObject,
+                new ResultCallBack<ArrayList<CategoryCompetitiveClassBean>>() {
+                }, requestCallback);
     }
 
 }
